AgendaCalendarView's timing is fixed at 500 ms in three places: the fade-in after data loads, the pause before the scroll-to-today button becomes active, and the wait before that button hides after a jump to today. The last two even share one literal, so one cannot change without the other. A host screen cannot make the calendar appear instantly or keep the button visible a little longer after use. Each of the three timings should be adjustable from code, independently. The defaults stay at today's 500 ms, and negative values are rejected clearly.

Today the view's timing comes from literals inside the event handling. When an EventsFetchedEvent arrives, onEvent builds an ObjectAnimator on alpha and calls setDuration(500). Its onAnimationEnd posts setupAgenda(500) with a delay of 500. The first 500 is handed on as the delayDuration parameter. setupAgenda captures it in the fab click lambda, and scrollToToday uses it as the wait before hideFab runs. Two different concerns share the single call setupAgenda(500) with delay 500, and the comment in onAnimationEnd admits it: "that same 500 becomes the delay before the button hides".

That coupling is the awkward part. The pause before wiring the agenda is about waiting for the list to settle after the fade. The hide delay is about how long the button stays visible after a jump, while the scroll listener may call fab.show() again. Nothing ties these two values together. A host with no way to change them is stuck with a one-second warm-up and a half-second hide. There is no XML attribute for them either, and adding one would need new styleable entries outside this class. Plain setters keep the change inside the view.

I add three private long fields: fadeInDuration, agendaSetupDelay and fabHideDelay. Each is initialised from its own named constant, and every constant is 500. Field initialisers run for both constructors, so even the one-argument constructor, which leaves the colors at 0, gets sensible timings. The defaults equal today's literals, so a screen that never calls the new setters sees exactly the current behaviour: a 500 ms fade, setupAgenda 500 ms after the fade ends, and hideFab 500 ms after each click.

In onEvent, setDuration reads fadeInDuration and postDelayed reads agendaSetupDelay. The hide delay no longer travels through setupAgenda's parameter. I drop the parameter and have scrollToToday read fabHideDelay when the button is clicked. The alternative was to keep passing the value down and capture it in the lambda, which the current code suggests. But a captured value freezes whatever was set when the agenda was wired. Because setupAgenda runs again on every EventsFetchedEvent, a changed hide delay would only apply after the next reload. Reading the field at click time lets a host change it whenever it likes, and it also takes one parameter off two private methods. Both methods are private, so no other code depends on their signatures.

The three timings are read at different moments, and the javadoc has to say so honestly. fadeInDuration is read when the animator is built in onEvent. setData ends by sending the EventsFetchedEvent, and this view's own subscription probably handles it synchronously, so the fade is set up during setData. The setter therefore only matters when called before setData, and a fade that has already started keeps its length. agendaSetupDelay is read in onAnimationEnd, so it can still change during the fade. fabHideDelay is read on every click. I note the ordering in setData's javadoc as well, since that is where a caller looks first.

For validation, negative values are the edge case. ObjectAnimator.setDuration probably throws IllegalArgumentException for a negative duration, and that throw would happen deep inside onEvent, on the bus callback, far from the caller's mistake. Handler.postDelayed probably treats a negative delay as zero, silently. Rather than let the two behave differently, every setter throws IllegalArgumentException for a value below zero and includes the rejected value in the message. Zero is allowed everywhere and is meaningful: a zero fade makes the view opaque on the animator's first frame, and a zero delay wires the agenda or hides the button on the next loop pass.

A zero fade still ends through onAnimationEnd, because the listener is attached before start() in every case. So setupAgenda is still reached, the fab still gets its click listener, and the agenda list still gets its scroll listener. Without that, a zero setting could leave the button unwired, so it is worth pinning down in a test.

I also add a getter for each value. A host that wants to scale the timings, for example doubling them for an accessibility setting, can then read the current value instead of hard-coding 500 again. The getters just return the fields and change nothing else.

Take a concrete run with defaults. The event arrives at time 0, alpha goes from 0 to 1 over 500 ms, setupAgenda runs at about 1000 ms, and a click on the button at some later time t hides it at t + 500. This is identical to the present lines.

Now suppose a host calls setFadeInDuration(0), setAgendaSetupDelay(0) and setFabHideDelay(1500) before setData. Under the present lines it has no such calls and gets the run above. Under the new lines the view is opaque almost at once, setupAgenda runs right after, and a click at t hides the button at about t + 1500. Calling setFabHideDelay(-1) throws IllegalArgumentException with "-1" in its message and leaves the previous value in place.

The comments that mention the shared 500 need rewording. These are the line in onAnimationEnd, the "The fade lasts 500 ms." line above setDuration, and the scrollToToday comment that refers to delayDuration. The setupAgenda javadoc still holds, because each run still replaces the tracker and both listeners. The scroll listener, the rotation and the color handling stay as they are, since none of them touch these timings.

Tests should cover four things. The defaults are 500 for all three getters. Each setter rejects -1 and accepts 0. A zero fade still leads to setupAgenda, so the fab has a click listener afterwards. Changing fabHideDelay after the agenda is wired affects the next click, which a Robolectric-style test can check by advancing the main looper clock and asserting the fab's visibility just before and just after the new delay.

Nothing outside this class needs to change. The new methods are additions, setData keeps its signature, and the bus, the CalendarManager use and the listener callbacks keep their order.

@@ -46,6 +46,18 @@
 public class AgendaCalendarView extends FrameLayout implements StickyListHeadersListView.OnStickyHeaderChangedListener {
 
     private static final String TAG = "AgendaCalendarView";
+    /**
+     * Default length in ms of the fade-in that follows an EventsFetchedEvent.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION = 500;
+    /**
+     * Default pause in ms between the end of the fade-in and the wiring of the agenda.
+     */
+    private static final long DEFAULT_AGENDA_SETUP_DELAY = 500;
+    /**
+     * Default wait in ms after a jump to today before the button hides.
+     */
+    private static final long DEFAULT_FAB_HIDE_DELAY = 500;
     private AgendaView agendaView;
     private CalendarView calendarView;
     /**
@@ -59,6 +71,18 @@
      * Opened in onFinishInflate and closed in onDetachedFromWindow.
      */
     private Subscription busSubscription;
+    /**
+     * Length of the fade-in in ms; read when an EventsFetchedEvent arrives.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * Pause in ms after the fade-in before setupAgenda runs; read when the fade ends.
+     */
+    private long agendaSetupDelay = DEFAULT_AGENDA_SETUP_DELAY;
+    /**
+     * Wait in ms after a jump to today before the button hides; read at every click.
+     */
+    private long fabHideDelay = DEFAULT_FAB_HIDE_DELAY;
 
     /**
      * Reads no attributes and inflates no layout, so every color field keeps its default of 0.
@@ -141,17 +165,17 @@
         } else if (event instanceof BusEvents.EventsFetchedEvent) {
             // data loaded, fade the view in
             ObjectAnimator animation = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
-            // The fade lasts 500 ms.
-            animation.setDuration(500);
+            // The fade lasts fadeInDuration ms, 500 unless changed with setFadeInDuration.
+            animation.setDuration(fadeInDuration);
             animation.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animator) {
                 }
 
                 @Override public void onAnimationEnd(Animator animator) {
-                    // After the fade ends, waits another 500 ms and then wires the agenda; that
-                    // same 500 becomes the delay before the button hides after a jump to today.
+                    // After the fade ends, waits agendaSetupDelay ms and then wires the agenda.
+                    // The hide delay of the button is separate and read at each click.
                     // The Handler uses the looper of the thread running the animator callback.
-                    new Handler().postDelayed(() -> setupAgenda(500), 500);
+                    new Handler().postDelayed(() -> setupAgenda(), agendaSetupDelay);
                 }
 
                 @Override public void onAnimationCancel(Animator animator) {
@@ -168,20 +192,20 @@
      * Runs again on every EventsFetchedEvent, so each call replaces the tracker, the scroll
      * listener and the click listener instead of adding more.
      */
-    private void setupAgenda(final long delayDuration) {
+    private void setupAgenda() {
         fab.hide();
         scrollHelper = new ListViewScrollTracker(agendaView.getAgendaListView());
         agendaView.getAgendaListView().setOnScrollListener(scrollListener);
-        fab.setOnClickListener(view -> scrollToToday(delayDuration, view));
-    }
-
-    private void scrollToToday(final long delayDuration, View view) {
+        fab.setOnClickListener(view -> scrollToToday(view));
+    }
+
+    private void scrollToToday(View view) {
         // Resets the list to the top first, then jumps to today's entry.
         agendaView.scrollListTo(0);
         agendaView.getAgendaListView().scrollToCurrentDate(CalendarManager.getInstance().getToday());
-        // Hides the button only after delayDuration ms, so the scroll listener may show it again
-        // in the meantime.
-        new Handler().postDelayed(() -> hideFab(), delayDuration);
+        // Hides the button only after fabHideDelay ms, read at this click, so the scroll listener
+        // may show it again in the meantime.
+        new Handler().postDelayed(() -> hideFab(), fabHideDelay);
     }
 
     private void hideFab() {
@@ -190,6 +214,9 @@
 
     /**
      * Initialize with a set of events.
+     * <p>
+     * The fade-in is set up from the event sent at the end of this call, so setFadeInDuration
+     * must be called before it; the agenda setup delay and the button hide delay are read later.
      */
     public void setData(Locale locale, List<WeekItem> events, List<DayItem> agenda, List<CalendarEvent> eventsForAgenda,  AgendaCalendarListener listener) {
 
@@ -211,6 +238,66 @@
         // This view's own subscription receives the event, which starts the fade-in and later the
         // agenda wiring.
         BusProvider.getInstance().send(new BusEvents.EventsFetchedEvent());
+    }
+
+    /**
+     * Sets how long, in ms, the view takes to fade in once the data is loaded. Call it before
+     * setData; a fade that has already started keeps its length. Zero shows the view at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + duration);
+        }
+        this.fadeInDuration = duration;
+    }
+
+    /**
+     * Returns the fade-in length in ms, 500 unless changed.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the pause, in ms, between the end of the fade-in and the moment the scroll-to-today
+     * button is wired. Read when the fade ends, so it may still change while the view fades in.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAgendaSetupDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Agenda setup delay must not be negative: " + delay);
+        }
+        this.agendaSetupDelay = delay;
+    }
+
+    /**
+     * Returns the pause before the agenda is wired in ms, 500 unless changed.
+     */
+    public long getAgendaSetupDelay() {
+        return agendaSetupDelay;
+    }
+
+    /**
+     * Sets how long, in ms, the button stays after a jump to today before it hides. Read at each
+     * click, so it may be changed at any time.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFabHideDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Button hide delay must not be negative: " + delay);
+        }
+        this.fabHideDelay = delay;
+    }
+
+    /**
+     * Returns the wait before the button hides after a jump to today in ms, 500 unless changed.
+     */
+    public long getFabHideDelay() {
+        return fabHideDelay;
     }
 
     /**
